The day chart on the temperature, blood-pressure and blood-oxygen screens draws every reading, but the value and time texts only ever show the latest one. An earlier point can be seen as a dot on a line, yet its exact value and time cannot be read anywhere.

Let the user touch a reading on the chart to see that reading's value and time, and touch it again to return to the latest. Choosing a day or finishing a new measurement should also return to the latest. If the screen is recreated, for example by rotation, it should come back with the same day and reading.

The screen loads a day through read, turns the result into a list of times with value arrays through readings, and hands that list to show. There, latest is day.lastOrNull(), and both texts come from it: value gets format(latest.second), and tv_time gets the time of latest.first, with currentTime in front when the day is not today. The rest of the list only reaches the chart.

So every other reading of the day is present in memory for a moment and then survives only as chart entries. Each Entry carries an x in half hours and one y value, and nothing leads from it back to the reading. The chart setup in onViewCreated turns off the description, the legend and the right axis and fixes the x axis from 0 to 48, but it registers no selection listener. Touching a point therefore changes neither text.

MPAndroidChart already does the hard part. It finds the entry nearest to a touch, highlights it, and reports it through OnChartValueSelectedListener. It also reports onNothingSelected when the highlighted entry is tapped again, which is the natural way back to the latest. I use that listener instead of a marker popup, because a marker would need its own layout and would repeat what value and tv_time already present in the right format.

To get from an entry to its reading, I pass the reading's time in ms as the third argument of Entry, its data object. The alternative is to search the list by x. That would mean comparing floats computed as minutes divided by 30f, and two readings in the same minute would probably share an x. The time in ms is what the readings already use as their key, so it is the better link.

The state is then small: dayReadings holds the shown day's list, and pickedTime holds the time of the picked reading, or null. Everything else is derived from these two fields. showReading looks up the reading at pickedTime and falls back to the last one, then fills the two texts with the same expressions as now. With pickedTime null the texts are exactly what they are at present, including "--" and the bare currentTime for an empty day.

Take a past day, 2024-03-05, on the blood-oxygen screen, with 97 at 08:10 and 95 at 21:00. Under the present lines value shows 95, and tv_time shows the date followed by the time of the 21:00 reading, whatever the user touches. Under the new lines the screen opens the same way. Touching the first point sets pickedTime to the 08:10 reading's ms, so value becomes 97 and tv_time becomes the date followed by that reading's time. Touching the point again calls pick(null), and 95 returns.

Blood pressure has two values per reading and so two lines. BloodPressureFragment formats both values together, so a reading of 118 and 76 becomes 118/76. Because the entries on both lines carry the same ms, touching either line picks the same reading and shows the whole pair. I switch off the horizontal highlight indicator on each data set, since a pick is about a moment that all values share, and a horizontal line through only one of them would suggest otherwise.

Replacing the chart's data does not clear an existing highlight in the library, so the highlight has to be set explicitly each time show runs. If the pick is part of the newly loaded day, I highlight it on the first line at its x and first value; otherwise I pass null. In both cases callListener is false, because the texts have already been set by showReading and a callback would only repeat the work.

A pick must not leak into another day. OnDateClick sets pickedTime to null before it loads, so choosing any day, even the same one again, shows that day's latest reading. It also empties dayReadings, because the old line stays on the chart until the reply arrives. A touch in that gap would otherwise put an old reading under the new date; with the list empty it gives "--" until the reply fills the screen. Finally, show drops any pick that the loaded day does not contain, which covers a touch in that gap and a failed load as well.

A finished measurement needs the same reset. onFinishHeartRate reloads after a successful upload so that the new reading appears as the latest, and a surviving pick would hide it behind an older value. I clear pickedTime in onSuccess and not earlier, so a failed upload leaves the user's pick where it was.

Recreation is the last case. currentTime is initialised to today, and pickedTime would start as null, so a new fragment instance would forget both. onSaveInstanceState stores the two fields, and onViewCreated restores them before load. The day has to be saved with the pick, because a time from last week means nothing in today's list. The reading itself is not saved; load fetches the day again, and show finds the reading by its time.

In the restore I read the pick only when its key is present, so that a saved state without a pick leaves the field as it is. The subclasses that override onViewCreated pass savedInstanceState on to super, so they get this without any change. DatePopupWindow is still built from today's date, so after a rotation the calendar probably opens on today while the texts show the restored day. I accept that, since choosing a day there works as before.

None of the abstract or open members change, so BloodOxygenFragment, BloodPressureFragment and TemperatureFragment need nothing. The conversion from ms to the x axis is now needed for both the entries and the highlight, so it moves into one small function, halfHours, with the same expression. If the two places computed it separately, a later change to one could leave the highlight beside its point. The class comment says that the latest reading is shown, so it needs to mention the pick too.

A test should pin down the texts for a day with two readings: the latest after loading, the first after picking it, and the latest again after the selection is cleared. It should also check that choosing a day drops the pick, that a successful upload drops it while a failed one does not, and that an empty day still gives "--" when the chart is touched. For blood pressure, one entry from each line should lead to the same text. A recreation check should confirm that a past day and its picked reading both return, with the highlight on the chart.

@@ -11,7 +11,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.milink.air.ProductList.sdk.AirSdk
 import com.umg.library.utils.ToolUtil
 import com.walnutin.HeartRateAdditional
@@ -33,8 +35,9 @@
 /**
  * The temperature (type 1), blood-pressure (3) and blood-oxygen (4) screens: the chosen day's
  * readings through the screen's reader, one chart line per value with each reading at its time in
- * half hours, the latest with its time ("--" on a day without readings), the day picker marked with
- * the days that hold readings, back, and the realtime-monitoring window. The type also names the
+ * half hours, the latest or the one picked on the chart with its time ("--" on a day without
+ * readings), the day picker marked with the days that hold readings, back, and the
+ * realtime-monitoring window. A recreated screen keeps its day and pick. The type also names the
  * calendar's data, the monitoring window and the measuring dialog. A screen with btn_start_measure
  * measures through the watch's heart-rate test, estimates its values from the final rate and the
  * user row, and uploads them.
@@ -47,6 +50,12 @@
     }
     private var currentTime = ToolUtil.savepublishday(System.currentTimeMillis())
     private val mapData = HashMap<String, List<Long>>()
+
+    /** The shown day's readings, in time order. */
+    private var dayReadings = listOf<Pair<Long, FloatArray>>()
+
+    /** The time in ms of the reading picked on the chart; null shows the latest. */
+    private var pickedTime: Long? = null
 
     abstract val type: Int
     abstract val value: TextView
@@ -79,6 +88,15 @@
             xAxis.valueFormatter = BlueUtil.getValueFormatter(2)
             xAxis.axisMinimum = 0f
             xAxis.axisMaximum = 48f
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    pick(e?.data as? Long)
+                }
+
+                override fun onNothingSelected() {
+                    pick(null)
+                }
+            })
         }
         view.findViewById<View>(R.id.iv_btn_close).setOnClickListener { (activity as MainActivity).onBackPressed() }
         view.findViewById<View>(R.id.iv_btn_calender).setOnClickListener { popupWindow.show() }
@@ -94,7 +112,18 @@
                 DeviceNoConnectDialog(activity as MainActivity).show()
             }
         }
+        savedInstanceState?.let {
+            currentTime = it.getString("currentTime", currentTime)
+            if (it.containsKey("pickedTime")) pickedTime = it.getLong("pickedTime")
+        }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is a time within the day, so the two belong together.
+        outState.putString("currentTime", currentTime)
+        pickedTime?.let { outState.putLong("pickedTime", it) }
     }
 
     private fun load() {
@@ -112,17 +141,43 @@
     private fun show(day: List<Pair<Long, FloatArray>>) {
         // The reply may come after back has closed the screen.
         val root = view ?: return
-        val latest = day.lastOrNull()
-        value.text = if (latest == null) "--" else format(latest.second)
+        dayReadings = day
+        val picked = day.find { it.first == pickedTime }
+        // A pick that this day does not hold gives way to the latest.
+        if (picked == null) pickedTime = null
+        showReading()
+        val chart = root.findViewById<LineChart>(R.id.chart)
+        chart.data = LineData(List(day.lastOrNull()?.second?.size ?: 1) { i ->
+            // Each entry carries its reading's time, by which a touch finds the reading.
+            LineDataSet(day.map { Entry(halfHours(it.first), it.second[i], it.first) }, "").apply {
+                // The values of a reading share its time, so the vertical line alone marks it.
+                setDrawHorizontalHighlightIndicator(false)
+            } as ILineDataSet
+        })
+        // The chart keeps its highlight over new data, so it is set to the pick or cleared.
+        chart.highlightValue(picked?.let { Highlight(halfHours(it.first), it.second[0], 0) }, false)
+    }
+
+    /** Fills the value and time texts from the picked reading, or from the latest without a pick. */
+    private fun showReading() {
+        val root = view ?: return
+        val reading = dayReadings.find { it.first == pickedTime } ?: dayReadings.lastOrNull()
+        value.text = if (reading == null) "--" else format(reading.second)
         root.findViewById<TextView>(R.id.tv_time).text = when {
-            latest == null -> currentTime
-            currentTime == ToolUtil.savepublishday(System.currentTimeMillis()) -> ToolUtil.getMonitorTime(latest.first)
-            else -> currentTime + " " + ToolUtil.getMonitorTime(latest.first)
-        }
-        root.findViewById<LineChart>(R.id.chart).data = LineData(List(latest?.second?.size ?: 1) { i ->
-            LineDataSet(day.map { Entry(ToolUtil.getMinute(ToolUtil.getheart(it.first)) / 30f, it.second[i]) }, "") as ILineDataSet
-        })
-    }
+            reading == null -> currentTime
+            currentTime == ToolUtil.savepublishday(System.currentTimeMillis()) -> ToolUtil.getMonitorTime(reading.first)
+            else -> currentTime + " " + ToolUtil.getMonitorTime(reading.first)
+        }
+    }
+
+    /** Takes the chart's selection: the time of the touched reading, or null for none. */
+    private fun pick(time: Long?) {
+        pickedTime = time
+        showReading()
+    }
+
+    /** The place of a time in ms on the chart's x axis. */
+    private fun halfHours(ms: Long) = ToolUtil.getMinute(ToolUtil.getheart(ms)) / 30f
 
     override fun onMonthChange(year: Int, month: Int) {
         NetWorkManager.getInstance().getHasData(activity, type, year, month, object : ResultListener {
@@ -137,6 +192,9 @@
 
     override fun OnDateClick(year: Int, month: Int, day: Int) {
         currentTime = year.toString() + "-" + ToolUtil.numToString(month) + "-" + ToolUtil.numToString(day)
+        // The old line stays until the reply; a touch on it must not show its reading under the new day.
+        pickedTime = null
+        dayReadings = listOf()
         load()
     }
 
@@ -150,6 +208,8 @@
         val (uploadType, data) = upload(measured(heartRate), System.currentTimeMillis())
         NetWorkManager.getInstance().updateData(activity, uploadType, data, object : ResultListener {
             override fun onSuccess(vararg result: Any?) {
+                // Drop the pick, so that the new reading shows as today's latest.
+                pickedTime = null
                 load()
             }
 
